When one of the goods page tests fails, the failure often does not say what went wrong. A wait that runs out does not tell what the page was showing, a click that nothing handles goes unnoticed until a later wait gives up, and a missing review fragment, review row, started activity or stored goods surfaces as a generic exception or an ambiguous null. Make each of these failures name what was expected and, where there is something to show, what was found. The order extras should also say which extra is wrong. All existing checks must remain.

These tests drive pages that load asynchronously, so nearly every step begins with `waitFor` and a lambda that returns a Boolean. That lambda is all `waitFor` receives here, so it can learn only that the condition is still false. It cannot know that the condition concerned the cart count, or that the count still read "0". A developer who sees such a failure has to find the line and then rerun the test with extra output to learn the state of the page.

Take the cart count as an example. Under the present lines, if `unredNumTv` stays at "0" after the add button is clicked, `waitFor { count.text == "1" }` is false each time, and the reader gets at most whatever general failure `waitFor` raises. With the new lines, the message is "Waited for the cart count 1 but found <0>". If the name never loads, it is "Waited for the goods name but found <>", which shows an empty `nameTv`.

I put this into a small private helper, `waitUntil`, which takes a description, a lambda that reads the current value, and the condition. The value has to be read lazily, because a string built before the wait would describe the page before anything had loaded. Changing `waitFor` itself would be the other route, but it is imported and other tests probably use it too, so I prefer to leave its contract alone and wrap it here.

How `waitFor` behaves when it gives up still has to be checked: it may throw, or it may simply return. The helper covers both. It catches any Throwable and keeps it as the cause, and after a normal return it evaluates the condition once more. This second evaluation matters most on the newer page, where no assertion on the count follows the wait. There, a `waitFor` that returned quietly would otherwise let the test run on to the total.

One trap is that reading the current value can fail for the same reason as the condition. If `reviews.adapter` threw in the condition, it would throw again while the message is being built, and the second exception would replace the first. So the helper reads the value inside `runCatching` and prints the exception as the found value if there is one. The original failure stays attached as the cause.

Clicks have a quieter problem. `performClick()` returns false when the view has no click listener, and the present lines discard that result for both child 2 of `addShopBt` and `submitTv`. If a layout change put a decorative view at index 2, the click would do nothing and the test would fail later, at the count, which points at the cart instead of the button. A `click` helper now reports a missing view or a missing listener immediately. The add button and the submit view both need a listener for these tests to work at all, so this should not reject a page that behaves correctly.

In the reviews test, `single()` does enforce exactly one `GoodsEvaFragment`, but it reports a violation in terms of a list. With no review fragment, it throws a `NoSuchElementException` saying that the list is empty. With two, it throws an `IllegalArgumentException` saying that there is more than one element. Neither says which fragments the activity holds. `singleOrNull()` returns null in both cases, so one `AssertionError` can print the whole fragment list, and exactly one is still required.

The review row has a similar weakness. `list.getChildAt(0)` returns null when the layout pass produces no child, and the chained `findViewById` then ends in a `NullPointerException`. The cause could be an absent adapter or an adapter with items that were not laid out. The new message includes `list.adapter?.itemCount`, so null means that no adapter is attached, while a positive number points towards the layout. The text comparison of the first review is unchanged.

Two other nulls lose information. `findById("2")?.shopId` gives null both when goods 2 was never stored and when it was stored without a shop id, and `assertEquals` prints the same "expected:<1> but was:<null>" for both. Separating the lookup from the comparison tells them apart. On the newer page, `nextStartedActivity` goes straight into `buildActivity`. If `launch` started nothing, a null intent would probably still build an activity, only without the goods id, and the failure would then appear at the name. Stopping at the null intent puts the blame on `launch`.

The three order extras are compared one after another without a message. A missing `shopid` prints "expected:<1> but was:<null>", with no hint of the key except the line number in the trace. Passing the key as the message turns that into "shopid expected:<1> but was:<null>". I considered adding such messages to every `assertEquals`, but comparisons against a named view already print both texts and read clearly, so I leave them as they are.

No separate test seems worthwhile for two private helpers. The three existing tests exercise the successful path of both. What needs confirming by hand is the failing path: temporarily awaiting a count of "2" should produce a message with "1" as the found value, and clicking a child without a listener should fail at the click and not at the count. The expected names, prices, totals and extras all keep their values, so a page that satisfies the tests today should still satisfy them.

@@ -42,24 +42,47 @@
     @After
     fun tearDown() = TestServer.reset()
 
+    /** Waits for [condition]. If it never holds, the failure tells [what] was awaited and what was [shown] instead. */
+    private fun waitUntil(what: String, shown: () -> Any?, condition: () -> Boolean) {
+        val failure = try {
+            waitFor { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure != null || !condition()) {
+            // Reading what is shown may fail as the condition did; that must not hide the first failure.
+            val found = runCatching(shown).getOrElse { it }
+            throw AssertionError("Waited for $what but found <$found>", failure)
+        }
+    }
+
+    /** Clicks [view] and fails at once, naming it as [what], if it is missing or has no click listener. */
+    private fun click(what: String, view: View?) {
+        if (view == null) throw AssertionError("$what is missing")
+        if (!view.performClick()) throw AssertionError("$what has no click listener")
+    }
+
     @Test
     fun goodsShownAndAddedToTheCart() {
         val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", "2")).setup().visible().get()
         val name = activity.findViewById<TextView>(R.id.nameTv)
-        waitFor { name.text.isNotEmpty() }
+        waitUntil("the goods name", { name.text }) { name.text.isNotEmpty() }
         assertEquals("葱油拌面", name.text.toString())
         assertEquals("¥12.00", activity.findViewById<TextView>(R.id.priceTv).text.toString())
 
         // Child 2 of the add button is the one that adds; the count updates asynchronously.
-        activity.findViewById<AnimShopButton>(R.id.addShopBt).getChildAt(2).performClick()
+        click("Child 2 of addShopBt", activity.findViewById<AnimShopButton>(R.id.addShopBt).getChildAt(2))
         val count = activity.findViewById<TextView>(R.id.unredNumTv)
-        waitFor { count.text == "1" }
+        waitUntil("the cart count 1", { count.text }) { count.text == "1" }
         assertEquals("1", count.text.toString())
         // The total is formatted apart from the price: 1 × 12.00 is shown as "¥12.0".
         assertEquals("合计：¥12.0", activity.findViewById<TextView>(R.id.totalTv).text.toString())
         // The added goods is stored under its shop's id, the shop setUp cleared.
-        assertEquals("1", DataBase.getInstance(activity).goodsDao().findById("2")?.shopId)
+        val stored = DataBase.getInstance(activity).goodsDao().findById("2")
+            ?: throw AssertionError("Goods 2 was not stored in the cart's database")
+        assertEquals("1", stored.shopId)
     }
 
     @Test
@@ -68,17 +91,21 @@
             Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("id", "1")).setup().visible().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The tabs appear once the goods has loaded; tab 1 is the reviews tab.
-        waitFor { tabs.tabCount == 2 }
+        waitUntil("2 tabs", { tabs.tabCount }) { tabs.tabCount == 2 }
         tabs.getTabAt(1)!!.select()
         // Selecting the tab must have added exactly one review fragment.
-        val reviews = activity.supportFragmentManager.fragments.filterIsInstance<GoodsEvaFragment>().single()
-        waitFor { reviews.adapter.list.isNotEmpty() }
+        val fragments = activity.supportFragmentManager.fragments
+        val reviews = fragments.filterIsInstance<GoodsEvaFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one GoodsEvaFragment but found $fragments")
+        waitUntil("the goods' reviews", { reviews.adapter.list }) { reviews.adapter.list.isNotEmpty() }
         val list = reviews.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list is measured and laid out at 1080×1920 by hand so it has a child view for the
         // first review to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        assertEquals("面很劲道，牛肉量足", list.getChildAt(0).findViewById<TextView>(R.id.content_tv).text.toString())
+        val first = list.getChildAt(0)
+            ?: throw AssertionError("No review was laid out; the adapter's item count is ${list.adapter?.itemCount}")
+        assertEquals("面很劲道，牛肉量足", first.findViewById<TextView>(R.id.content_tv).text.toString())
     }
 
     @Test
@@ -86,23 +113,25 @@
         val app = RuntimeEnvironment.getApplication()
         // launch only records a start on the app; the page is built from that recorded intent.
         GoodsDetailNewActivity.launch(app, "2")
-        val activity = Robolectric.buildActivity(GoodsDetailNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val launched = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("GoodsDetailNewActivity.launch started no activity")
+        val activity = Robolectric.buildActivity(GoodsDetailNewActivity::class.java, launched).setup().visible().get()
         val name = activity.findViewById<TextView>(R.id.nameTv)
-        waitFor { name.text.isNotEmpty() }
+        waitUntil("the goods name", { name.text }) { name.text.isNotEmpty() }
         assertEquals("葱油拌面", name.text.toString())
         assertEquals("12.00", activity.findViewById<TextView>(R.id.priceTv).text.toString())
 
-        activity.findViewById<AnimShopButton>(R.id.addShopBt).getChildAt(2).performClick()
+        click("Child 2 of addShopBt", activity.findViewById<AnimShopButton>(R.id.addShopBt).getChildAt(2))
         val count = activity.findViewById<TextView>(R.id.unredNumTv)
-        waitFor { count.text == "1" }
+        waitUntil("the cart count 1", { count.text }) { count.text == "1" }
         // The new page shows the total without a prefix, again as "12.0".
         assertEquals("12.0", activity.findViewById<TextView>(R.id.totalTv).text.toString())
 
-        activity.findViewById<View>(R.id.submitTv).performClick()
+        click("submitTv", activity.findViewById<View>(R.id.submitTv))
         val order = nextStarted(activity, ShopCreateOrderNewActivity::class.java)
-        assertEquals("1", order.getStringExtra("shopid"))
-        assertEquals("上海市黄浦区南京东路100号", order.getStringExtra("shopAddress"))
+        assertEquals("shopid", "1", order.getStringExtra("shopid"))
+        assertEquals("shopAddress", "上海市黄浦区南京东路100号", order.getStringExtra("shopAddress"))
         // Submitting passes shop 1, its address and address id "0" to the newer order screen.
-        assertEquals("0", order.getStringExtra("shopAddressId"))
+        assertEquals("shopAddressId", "0", order.getStringExtra("shopAddressId"))
     }
 }
